Every command executed through the command APIs is timed under one shared profiler timer, "invokeCommand". Search, workflow, folder and user calls all end up in the same bucket, so profiler output cannot show which API category is slow. Each API already has a category name. We want a per-API option that records command timings separately for each category, with the category visible in the timer name. It must be off by default so existing profiler output and any reports built on it do not change. Timers must stay balanced when a command fails.

Today `invokeCommand` wraps every call to the facade in `s_profiler.beginTimer("invokeCommand")` and, in the `finally`, `s_profiler.endTimer("invokeCommand")`. The literal is the same for every subclass. The SCS search, workflow, folder, user and document APIs all route through this method, so all their timings go to one profiler key. The profiler probably aggregates by timer name. That means a slow workflow call and a fast alias lookup become a single average, and nobody can tell which API category costs the time.

The class already knows something that tells the APIs apart: `m_category`, set through `setCategory` and read through `getCategory`. Right now nothing uses it for profiling. Deriving the timer name from it uses data the API already carries. It needs no knowledge of the `ICommand` interface, whose members this class does not rely on, and it needs no new dependency.

I don't want to change the default output. Something may read profiler results under the plain "invokeCommand" name. So the split has to be an opt-in flag, `m_profileByCategory`, defaulting to false, with `setProfileByCategory` and `isProfileByCategory` beside the existing category accessors. A bean configuration can then turn it on per API in the same way it sets the category. When the flag is off, the timer name stays exactly "invokeCommand", and the callers that only call `invokeCommand(command)` see no change at all.

I considered always appending the category. I rejected it because it silently renames an existing timer for everyone. I also considered letting callers pass an arbitrary timer name into `invokeCommand`. That would mean touching every call site in the subclasses, and the category already gives a meaningful label. A protected `getProfilerTimerName()` gives subclasses a hook if one ever needs a different label, and it does so without changing the signature of `invokeCommand`.

The name logic is small. If the flag is off, or the category is null or an empty string, it returns the shared constant `PROFILER_TIMER_NAME` ("invokeCommand"). Otherwise it returns "invokeCommand[" + category + "]". The fallback for a missing category matters. Without it, an API that never had `setCategory` called would produce "invokeCommand[null]" or "invokeCommand[]", which is noise rather than information. The brackets keep the category clearly separate from the base name, so the two read unambiguously in profiler output.

One subtle point: the begin and end calls must use the same name. If `invokeCommand` called `getProfilerTimerName()` twice, a `setCategory` or `setProfileByCategory` call arriving from another thread while the facade is executing could make `endTimer` close a different timer than `beginTimer` opened. That would unbalance the profiler, which the existing comments explicitly guard against. So I resolve the name once into a local before the `try` and pass that local to both calls. Building the string cannot throw. The existing guarantee therefore holds: the timer starts inside the `try`, and the `finally` closes it on success, on a `CommandException`, and when `getCommandFacade()` returns null.

Examples. Take an API with category "Search" and the flag at its default of false. Both today and after the change, the profiler sees begin/end on "invokeCommand". With `setProfileByCategory(true)`, the same call is timed under "invokeCommand[Search]". A second API with category "Workflow" and the flag on times under "invokeCommand[Workflow]", so the two are reported separately. An API with the flag on but no category set still uses "invokeCommand".

Besides the fields, accessors, helper and the body of `invokeCommand`, the class Javadoc should mention that profiling can be split per category. I also reword the "Measure performance" comment to explain why the name is captured up front. The comment about the timer starting inside the `try` stays true as written. Nothing in the subclasses needs to change, and `getCategory`, `setCategory` and the facade accessors keep their behaviour.

A test should use a profiler that records the names it receives. With the flag off, it should assert that a successful command and a command whose facade throws `CommandException` both produce a matching begin/end on "invokeCommand". With the flag on and category "Search", the pair should be on "invokeCommand[Search]". With the flag on and a null or empty category, the pair should fall back to "invokeCommand". A last case should change the category from inside the facade's `executeCommand` and check that `endTimer` still receives the name that `beginTimer` got.

@@ -10,12 +10,19 @@
 
 /**
  * Base for command APIs: every call goes through the facade that must be set before invokeCommand
- * is used.
+ * is used. Profiling of invokeCommand can optionally be split per API category, see
+ * setProfileByCategory.
  */
 public class BaseCommandAPI implements ICommandAPI, ICommandApplicationAware {
 
     /** Used for profiling */
     protected Profiler s_profiler = Profiler.getInstance();
+
+    /** Timer name used for every invokeCommand call unless profiling per category is enabled */
+    private static final String PROFILER_TIMER_NAME = "invokeCommand";
+
+    /** When true, invokeCommand timings are recorded under a timer name that includes the category */
+    private boolean m_profileByCategory = false;
 
     /** CommandFacade proxy, points to local command provider */
     protected ICommandFacade m_commandFacade = null;
@@ -30,6 +37,19 @@
 
     public void setCategory(String category) {
         m_category = category;
+    }
+
+    /**
+     * Enable or disable recording invokeCommand timings separately for each API category.
+     *
+     * @param profileByCategory true to include the category in the profiler timer name
+     */
+    public void setProfileByCategory(boolean profileByCategory) {
+        m_profileByCategory = profileByCategory;
+    }
+
+    public boolean isProfileByCategory() {
+        return m_profileByCategory;
     }
 
     public ICommandFacade getCommandFacade() {
@@ -53,6 +73,19 @@
     }
 
     /**
+     * Name of the profiler timer used around command execution. Without per-category profiling, or
+     * when no category is set, this is the shared timer name.
+     *
+     * @return Timer name passed to the profiler
+     */
+    protected String getProfilerTimerName() {
+        if (!m_profileByCategory || m_category == null || m_category.length() == 0) {
+            return PROFILER_TIMER_NAME;
+        }
+        return PROFILER_TIMER_NAME + "[" + m_category + "]";
+    }
+
+    /**
      * Invoke a command method
      *
      * @param command Command payload object
@@ -60,18 +93,20 @@
      * @throws CommandException Excecution exception
      */
     protected Object invokeCommand(ICommand command) throws CommandException {
-        // Measure performance
+        // Measure performance; the timer name is resolved once so begin and end always match,
+        // even if the category or the profiling option changes while the command runs.
+        String timerName = getProfilerTimerName();
         try {
             // The timer starts inside the try so the finally always closes it, even when the
             // facade throws or is null.
-            s_profiler.beginTimer("invokeCommand");
+            s_profiler.beginTimer(timerName);
             // Execute the command using the command facade
             return getCommandFacade().executeCommand(command);
         }
         finally {
             // Runs on success and on a CommandException alike, so the begin/end pairs stay
             // balanced in the profiler.
-            s_profiler.endTimer("invokeCommand");
+            s_profiler.endTimer(timerName);
         }
     }
 }
